The highlight on an animated menu item is fixed: selecting it always sets the item's alpha to 1.8 and the blue box's to 0.5, and unselecting always goes back to 1 and 0.1. Screens that want a stronger or fainter highlight, or a box that is invisible until selected, cannot get one. Also, recolouring the box always drops its alpha to 0.1, so recolouring a selected item makes it look unselected. Each item should be able to use its own selected and unselected alphas. A colour change should keep whichever look matches the item's current state.

Today the item carries a translucent rectangle, rec, that follows it around through the overridden setters. The only visual feedback for selection is an alpha change. onSelected sets the item to 1.8 and rec to 0.5, and onUnselected sets them back to 1 and 0.1. All four numbers are literals inside those two methods, and 0.1 appears twice more: once in the constructor after the box is coloured blue, and once in changeRecColor.

Because the values are literals, every menu built from this class looks the same. The pause table, for example, already recolours its sound and music boxes yellow, so screens clearly want to style these items. But they have no way to say "make the box fully hidden when idle" or "use a softer highlight". The only way today would be to subclass again or to poke rec's alpha from outside. Poking from outside would be undone by the next onSelected or onUnselected call anyway.

The second weakness is in changeRecColor. It calls rec.setColor(color) and then rec.setAlpha(0.1f). Setting a Color on the rectangle also overwrites its alpha, so putting an alpha back afterwards is right. What is wrong is that it always restores the unselected value. If a caller recolours a selected item, the box drops to 0.1 while selected stays true. Since onSelected only acts when the flag is false, repeated onSelected calls will not bring the 0.5 back either. The box stays dim until the item is unselected and selected again.

The plan is to hold the four alphas in fields on the item, with defaults equal to today's literals: 1.8 and 0.5 for selected, 1 and 0.1 for unselected. Two public setters change them, one for the selected pair and one for the unselected pair. Each setter takes the item alpha and the box alpha together, because they describe one look and are naturally tuned as a pair. onSelected and onUnselected read the fields instead of the literals. The constructor uses the unselected box alpha after colouring rec blue. changeRecColor picks the selected or unselected box alpha according to the selected flag.

I considered a single setter taking all four values. It reads worse at call sites, and it forces a caller who only wants to change the idle look to repeat the highlight numbers. I also considered exposing the fields publicly, like rec already is. That would let a caller change a value without the item refreshing, so an item already in that state would keep the old look until it next switched. With setters I can apply the new values immediately when the item is currently in the matching state. setSelectedAlphas applies them only when selected is true, and setUnselectedAlphas only when it is false. The pair for the other state is just stored for the next switch.

Since the constructor runs before any caller can change the fields, the item always starts with the default box alpha of 0.1. The item's own alpha starts wherever the sprite starts. A caller who then calls setUnselectedAlphas(1f, 0f) on a fresh item sees rec go to alpha 0 straight away, because selected is false, and the item's alpha set to 1. Selecting it then gives 1.8 and 0.5 as before. Unselecting returns to 1 and 0, not 1 and 0.1. Under the present code that same item would come back to a visible 0.1 box on every unselect, whatever the caller had set.

For changeRecColor, take an item that is selected, with rec at 0.5, and call changeRecColor(Color.YELLOW). Today the box ends up yellow at alpha 0.1 while the item is still flagged selected. With the new lines it ends up yellow at 0.5, the selected box alpha. For an unselected item, which is how the pause table recolours its items right after creation, the result is yellow at 0.1, exactly as today. So existing callers see no difference unless they recolour while selected, and there they get the look they would expect.

The guard in onSelected and onUnselected stays as it is. Alphas still change only when the flag actually flips, so the comment about repeated calls being harmless remains true. The modifier, size, position, scale and visibility mirroring are untouched; they have nothing to do with alpha. The header comment states the four numbers as if they were fixed, so it needs to say that these are the defaults and that each item can change them. It also needs to say that a colour change keeps the current state's box alpha.

A test should pin down several things. A fresh item has rec at 0.1. After onSelected the item is at 1.8 and rec at 0.5, and after onUnselected they are back at 1 and 0.1, which keeps the defaults compatible. Custom pairs set before any selection are used on the next switch. A setter called for the current state takes effect at once. A setter for the other state does not touch the current alphas. Finally, changeRecColor on a selected item leaves rec at the selected box alpha, and on an unselected item at the unselected one.

@@ -1,9 +1,10 @@
 /*
  * Animated menu item that carries a translucent blue rectangle, rec, and copies onto it what its
  * overridden setters do: position, size, scale, scale centre, visibility and entity modifiers.
- * This keeps the box over the item. Selection raises the item's alpha to 1.8 and the box's to 0.5,
- * and unselection returns them to 1 and 0.1. rec is not attached here, so whoever places the item
- * attaches it.
+ * This keeps the box over the item. By default selection raises the item's alpha to 1.8 and the
+ * box's to 0.5, and unselection returns them to 1 and 0.1; each item can change both pairs with
+ * setSelectedAlphas and setUnselectedAlphas. Changing the box colour keeps the box alpha of the
+ * current state. rec is not attached here, so whoever places the item attaches it.
  */
 package com.renvolin.subengine;
 
@@ -22,6 +23,12 @@
 	boolean selected=false;
 	public Rectangle rec;
 	
+	// Alphas used for the item and its box in each state; the defaults give the usual highlight.
+	float itemSelectedAlpha = 1.8f;
+	float recSelectedAlpha = 0.5f;
+	float itemUnselectedAlpha = 1f;
+	float recUnselectedAlpha = 0.1f;
+	
 	public MyAnimatedSpriteMenuItem(final int pID, float width, float height, final ITiledTextureRegion pTiledTextureRegion,
 			final VertexBufferObjectManager pVertexBufferObjectManager) {
 		
@@ -32,13 +39,34 @@
 		// manager's scaling, resize it with the item.
 		rec = new Rectangle(0, 0, width, height, activity.getVertexBufferObjectManager());
 		rec.setColor(Color.BLUE);
-		rec.setAlpha(0.1f);
+		rec.setAlpha(recUnselectedAlpha);
 		
 	}
 	
 	public void changeRecColor(Color color) {
 		rec.setColor(color);
-		rec.setAlpha(0.1f);
+		// setColor overwrites the alpha too, so the box alpha of the current state is put back.
+		rec.setAlpha(selected ? recSelectedAlpha : recUnselectedAlpha);
+	}
+	
+	// Sets the alphas used while the item is selected; applied at once if it is selected now.
+	public void setSelectedAlphas(float itemAlpha, float recAlpha) {
+		itemSelectedAlpha = itemAlpha;
+		recSelectedAlpha = recAlpha;
+		if (selected) {
+			this.setAlpha(itemSelectedAlpha);
+			rec.setAlpha(recSelectedAlpha);
+		}
+	}
+	
+	// Sets the alphas used while the item is unselected; applied at once if it is unselected now.
+	public void setUnselectedAlphas(float itemAlpha, float recAlpha) {
+		itemUnselectedAlpha = itemAlpha;
+		recUnselectedAlpha = recAlpha;
+		if (!selected) {
+			this.setAlpha(itemUnselectedAlpha);
+			rec.setAlpha(recUnselectedAlpha);
+		}
 	}
 	
 	@Override
@@ -81,8 +109,8 @@
 	public void onSelected() {
 		// The flag makes repeated onSelected calls harmless; alphas change only on a real switch.
 		if (!selected) {
-			this.setAlpha(1.8f);
-			rec.setAlpha(0.5f);
+			this.setAlpha(itemSelectedAlpha);
+			rec.setAlpha(recSelectedAlpha);
 		}
 		
 		selected = true;
@@ -98,8 +126,8 @@
 	@Override
 	public void onUnselected() {		
 		if (selected) {
-			this.setAlpha(1);
-			rec.setAlpha(0.1f);
+			this.setAlpha(itemUnselectedAlpha);
+			rec.setAlpha(recUnselectedAlpha);
 		}
 		
 		selected = false;
